Replacing an app's pressure menu when its data version changes takes several separate provider calls today: delete everything, set the version, then insert the new items. The multiple-item insert itself sends one delete per item before a separate bulk insert. If anything fails partway, the launcher can be left with an empty or half-written menu.

That insert also crashes on a null item and stores duplicate rows when two items share a unique key.

Wanted:

- A public `replaceMenuData(version, items)` call that swaps the whole menu and its version in a single batch, and reports whether it succeeded.
- Multi-item inserts that go out as one batch.
- Batches that skip null items and items without a key, and keep only the last item for each repeated key.

The manager writes an app's menu rows into the launcher's provider, keyed by package name and unique key, and every row carries the data version. The version is how an app decides whether its stored menu is stale. Once it is stale, the app has to change the version and the rows together. At present the only way to do that is three separate public calls. `deleteAllMenu` removes every row of the package. `setAppPressureDataVersion` updates zero rows at that point and only refreshes `mVersion`. Then `insertMultipleMenuData` writes the new items. Each of these is its own round trip, and a process death or provider failure between them leaves the launcher showing no menu, or a menu without a stored version.

`insertMultipleMenuData` has the same shape on a smaller scale. For every item in the list it calls `deleteMenuItem`, which is one provider delete per item. Only after the loop does it send a single `bulkInsert` with all the new rows. If the provider fails after the deletes, the old items are gone and the new ones never arrive.

The loop also calls `menuItem.getUniqueKey()` and the other getters without a null check, so a list holding a null element throws a NullPointerException halfway through. By then some deletes have already gone out.

Duplicate keys are a quieter problem. For a list of a (title A1), b, a (title A3), the present code deletes a, b and a again, then bulk-inserts three rows. Two rows now share key a. `getMenuItemData("a")` reads only the first of them, and `updateMenuItem` changes both. Nothing in the file treats this as intended: `insertSingleMenuData` checks for an existing row precisely to avoid a second row per key.

The platform already offers a way to send several provider operations at once: `ContentProviderOperation` with `ContentResolver.applyBatch`. The class lives in `android.content`, which the file already uses, and `applyBatch` takes the authority string that `AUTHORITY` already holds. The whole set of deletes and inserts then reaches the provider in one call. A provider that wraps `applyBatch` in a database transaction applies it all or nothing.

I should not overstate that. The default `ContentProvider.applyBatch` simply runs the operations one after another, so real atomicity depends on the launcher's provider overriding it. That is probably the case for a provider built on a database, but it still has to be checked. Even without a transaction, one batch is better than N+1 separate calls.

I prefer this to a cheaper option the code suggests: keep `bulkInsert` and only move the deletes in front of it inside a try block. That still means several round trips, and it gives no way to undo the deletes once they have run.

The full replacement becomes a new public method, `replaceMenuData(newVersion, items)`. Callers have to ask for it by name, and it returns a boolean so they can tell whether the swap happened. The batch holds one delete with the selection `packageName=?`, followed by one insert per kept item whose version column is `newVersion`.

`mVersion` is set only after `applyBatch` returns without an exception. A failed swap therefore leaves the cached version at the old value, so the app still sees its data as stale and can retry.

The guard is deliberately different from the insert guard. This method brings its own version, so it does not need one stored beforehand. It returns false for an empty `newVersion`, an empty package name or a null list.

An empty list is allowed. It clears the package's rows and still caches `newVersion`, which matches what `setAppPressureDataVersion` does today before any insert: the provider holds no version, but the inserts that follow pass their guard.

`insertMultipleMenuData` keeps its signature and guards: a null list returns, and without a package and version nothing is written. Its body now first reduces the list to a `LinkedHashMap` keyed by unique key.

- Null items and items with an empty key are skipped with a log line. An empty-key row could never be read, updated or deleted on its own, since all three methods return early on an empty key.
- A repeated key keeps the later item, but in the position of the first occurrence, which is how `LinkedHashMap.put` behaves on an existing key.

If nothing is left after filtering, the method returns without sending anything, as an empty list does today. Otherwise it builds one delete per key with `packageName=? and uniqueKey=?`, then one insert per item with the cached `mVersion`, and sends them together. Deletes come before inserts, as today, so the end state for distinct keys is the same as before.

With the earlier list of a (A1), b, a (A3), the new code sends two deletes and two inserts and ends with exactly two rows, a titled A3 and b. Before, it ended with three rows.

A second example covers the replacement. The stored rows are x and y with version "1". `replaceMenuData("2", [y, z])` sends one delete and two inserts, ends with rows y and z at version "2", sets `mVersion` to "2", and returns true. Under the present code the same outcome needs the three calls above, with an empty menu visible between the first and the last.

Two pieces of code are shared. The column-by-column `ContentValues` building appears in both insert methods and is needed a third time for the replacement, so it becomes a private helper that takes the item and the version to stamp. `insertSingleMenuData` uses it with `mVersion`. That keeps its behaviour: it still does not filter empty keys, since that method was never batched and its own path is untouched.

Applying the batch also becomes a private helper. It catches the two checked exceptions `applyBatch` declares, `RemoteException` and `OperationApplicationException`, logs them with `Log.e` and returns false. The same helper returns true without calling the provider for an empty operation list. An unknown authority still throws `IllegalArgumentException` as before, just as the present delete and `bulkInsert` calls would for an unknown URL.

Some comments need updating:

- The class header says both insert methods refuse to write without a stored version; it should now mention the replacement path and the batched insert.
- The comment on `mVersion` lists where the cache is set, so it needs to name the successful replacement too.
- The comment on the URI should say the batched operations use it as well, still narrowed by package name.
- The comment in `insertMultipleMenuData` about empty lists becomes one about lists whose items are all skipped.

The existing calls keep working. `insertMultipleMenuData` with a single item whose icon is null still stores a null icon, because the helper puts every column as the item holds it. `getMenuData` still returns null once the package has no rows. A test should pin down four things:

- Duplicate keys in one multiple-item insert leave one row holding the later item's fields.
- A null element in the list is skipped instead of throwing.
- `replaceMenuData` leaves only the new keys, with the new version on every row, and updates `getAppPressureDataVersion`.
- `replaceMenuData` with an empty version returns false and leaves both the rows and the cached version untouched.

@@ -5,21 +5,29 @@
  * name and a cached version; the version is looked up from the provider on construction and can be
  * replaced with setAppPressureDataVersion. Both insert methods refuse to write until a package
  * name and a non-empty version exist, so a first-time caller must set a version before adding
- * items. Reads rebuild PressureMenuItem objects from cursor rows, and updates write only the
+ * items, or hand a new version together with the whole menu to replaceMenuData, which swaps the
+ * package's rows and the version in one provider batch. The multiple-item insert also sends its
+ * deletes and inserts as a single batch. Reads rebuild PressureMenuItem objects from cursor rows,
+ * and updates write only the
  * non-empty fields of an item.
  */
 package com.obtatec.launcher.pressure;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LauncherPressureManager {
     private static final String TAG = "LauncherPressureSensorManager";
@@ -38,16 +46,17 @@
     // 内容提供者的authorities
     private static final String AUTHORITY = "com.obtatec.amisystem.pressure.sensor";
     /**
-     * Every query, insert, update and delete below targets this one URI and narrows rows with a
-     * packageName selection argument, so rows that belong to other packages are left alone.
+     * Every query, insert, update and delete below, including those sent together as a batch
+     * through AUTHORITY, targets this one URI and narrows rows with a packageName selection
+     * argument, so rows that belong to other packages are left alone.
      */
     private static final Uri LAUNCHER_PRESSURE_SENSOR_URI = Uri.parse("content://" + AUTHORITY + "/PressureSensor");
     private Context mContext = null;
     private String mPackageName = null;
     /**
      * Cached version: while it is null or empty, getAppPressureDataVersion re-queries the provider
-     * on each call, until a non-empty value is found there or set through
-     * setAppPressureDataVersion.
+     * on each call, until a non-empty value is found there, set through
+     * setAppPressureDataVersion, or stored by a successful replaceMenuData.
      */
     private String mVersion = null;
 
@@ -177,19 +186,9 @@
         // instead of inserting a second one.
         PressureMenuItem menuItem = getMenuItemData(uniqueKey);
         if (menuItem == null) {
-            ContentValues contentValue = new ContentValues();
-            contentValue.put(TABLE_COLUMN_PACKAGE_NAME, mPackageName);
-            contentValue.put(TABLE_COLUMN_UNIQUE_KEY, pressureMenuItem.getUniqueKey());
-            contentValue.put(TABLE_COLUMN_TITLE_NAME, pressureMenuItem.getTitleName());
-            contentValue.put(TABLE_COLUMN_TITLE_NAME_TYPE, pressureMenuItem.getTitleNameType());
-            contentValue.put(TABLE_COLUMN_ICON_NAME, pressureMenuItem.getIconName());
-            contentValue.put(TABLE_COLUMN_ICON_NAME_TYPE, pressureMenuItem.getIconNameType());
-            contentValue.put(TABLE_COLUMN_INTENT_TYPE, pressureMenuItem.getIntentType());
-            contentValue.put(TABLE_COLUMN_INTENT, pressureMenuItem.getIntent());
-            contentValue.put(TABLE_COLUMN_POSITION, pressureMenuItem.getPosition());
             // New rows take the cached manager version, since PressureMenuItem carries no version
             // of its own.
-            contentValue.put(TABLE_COLUMN_VERSION, mVersion);
+            ContentValues contentValue = buildMenuContentValues(pressureMenuItem, mVersion);
 
             // 1、获取ContentResolver
             ContentResolver resolver = mContext.getContentResolver();
@@ -212,33 +211,25 @@
         if (!isPackageNameAndVersionAvailable()) {
             return;
         }
-        // An empty list is a no-op: nothing is deleted and bulkInsert is not called.
-        int menuCount = pressureMenuData.size();
-        if (menuCount > 0) {
-            // 组建插入的ContentValues的集合
-            ContentValues[] arrayValues = new ContentValues[menuCount];
-            PressureMenuItem menuItem;
-            for (int i = 0; i < menuCount; i++) {
-                menuItem = pressureMenuData.get(i);
-                ContentValues contentValue = new ContentValues();
-                contentValue.put(TABLE_COLUMN_PACKAGE_NAME, mPackageName);
-                contentValue.put(TABLE_COLUMN_UNIQUE_KEY, menuItem.getUniqueKey());
-                contentValue.put(TABLE_COLUMN_TITLE_NAME, menuItem.getTitleName());
-                contentValue.put(TABLE_COLUMN_TITLE_NAME_TYPE, menuItem.getTitleNameType());
-                contentValue.put(TABLE_COLUMN_ICON_NAME, menuItem.getIconName());
-                contentValue.put(TABLE_COLUMN_ICON_NAME_TYPE, menuItem.getIconNameType());
-                contentValue.put(TABLE_COLUMN_INTENT_TYPE, menuItem.getIntentType());
-                contentValue.put(TABLE_COLUMN_INTENT, menuItem.getIntent());
-                contentValue.put(TABLE_COLUMN_POSITION, menuItem.getPosition());
-                contentValue.put(TABLE_COLUMN_VERSION, mVersion);
-                arrayValues[i] = contentValue;
-                // 如果有已经存在的item需要先删除
-                deleteMenuItem(menuItem.getUniqueKey());
-            }
-            // 批量插入菜单数据
-            ContentResolver resolver = mContext.getContentResolver();
-            resolver.bulkInsert(LAUNCHER_PRESSURE_SENSOR_URI, arrayValues);
-        }
+        // Null items and items without a unique key are skipped, and a repeated key keeps only the
+        // later item; a list left empty by this is a no-op: nothing is deleted and no batch is sent.
+        Map<String, PressureMenuItem> menuItems = collectMenuItemsByKey(pressureMenuData);
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        // 如果有已经存在的item需要先删除,删除和插入放在同一个批处理中
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (String uniqueKey : menuItems.keySet()) {
+            operations.add(ContentProviderOperation.newDelete(LAUNCHER_PRESSURE_SENSOR_URI)
+                .withSelection(TABLE_COLUMN_PACKAGE_NAME + "=? and uniqueKey=?", new String[] {
+                    mPackageName, uniqueKey }).build());
+        }
+        // 批量插入菜单数据
+        for (PressureMenuItem menuItem : menuItems.values()) {
+            operations.add(ContentProviderOperation.newInsert(LAUNCHER_PRESSURE_SENSOR_URI)
+                .withValues(buildMenuContentValues(menuItem, mVersion)).build());
+        }
+        applyMenuOperations(operations);
     }
 
     // 删除所有menu
@@ -252,6 +243,40 @@
         // later provider lookup finds no version; the in-memory mVersion is kept, though, so
         // inserts still pass their guard.
         cr.delete(LAUNCHER_PRESSURE_SENSOR_URI, TABLE_COLUMN_PACKAGE_NAME + "=?", new String[] { mPackageName });
+    }
+
+    /**
+     * Replaces every menu row of this package with the given items, all stamped with newVersion.
+     * The delete of the old rows and the inserts of the new ones go to the provider as one batch,
+     * so a provider that runs batches in a transaction never exposes a half-replaced menu. Items
+     * are filtered as in insertMultipleMenuData: null items and items without a unique key are
+     * skipped, and a repeated key keeps the later item. Unlike the insert methods, no version has
+     * to be stored beforehand. Returns false, leaving rows and the cached version untouched, when
+     * newVersion or the package name is empty or the list is null; also returns false, with the
+     * cached version unchanged, when the batch fails. An empty list clears the menu and only the
+     * cached version keeps newVersion, as with setAppPressureDataVersion before any insert.
+     */
+    public boolean replaceMenuData(String newVersion, List<PressureMenuItem> pressureMenuData) {
+        Log.d(TAG, "replaceMenuData() mPackageName = " + mPackageName + " newVersion=" + newVersion
+            + " pressureSensorMenuData=" + pressureMenuData);
+        if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(mPackageName) || pressureMenuData == null) {
+            return false;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // 先删除本应用所有的menu
+        operations.add(ContentProviderOperation.newDelete(LAUNCHER_PRESSURE_SENSOR_URI)
+            .withSelection(TABLE_COLUMN_PACKAGE_NAME + "=?", new String[] { mPackageName }).build());
+        // 再插入新版本的menu
+        for (PressureMenuItem menuItem : collectMenuItemsByKey(pressureMenuData).values()) {
+            operations.add(ContentProviderOperation.newInsert(LAUNCHER_PRESSURE_SENSOR_URI)
+                .withValues(buildMenuContentValues(menuItem, newVersion)).build());
+        }
+        if (!applyMenuOperations(operations)) {
+            return false;
+        }
+        // The cache only follows the provider once the whole batch has been applied.
+        mVersion = newVersion;
+        return true;
     }
 
     // 删除特定的menu,要求有包名和唯一key
@@ -414,4 +439,58 @@
         resolver.update(LAUNCHER_PRESSURE_SENSOR_URI, contentValue, TABLE_COLUMN_PACKAGE_NAME + "=? and uniqueKey=?",
             new String[] { mPackageName, uniqueKey });
     }
+
+    // 组建一条菜单记录的ContentValues,版本号由调用者指定
+    private ContentValues buildMenuContentValues(PressureMenuItem menuItem, String version) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(TABLE_COLUMN_PACKAGE_NAME, mPackageName);
+        contentValue.put(TABLE_COLUMN_UNIQUE_KEY, menuItem.getUniqueKey());
+        contentValue.put(TABLE_COLUMN_TITLE_NAME, menuItem.getTitleName());
+        contentValue.put(TABLE_COLUMN_TITLE_NAME_TYPE, menuItem.getTitleNameType());
+        contentValue.put(TABLE_COLUMN_ICON_NAME, menuItem.getIconName());
+        contentValue.put(TABLE_COLUMN_ICON_NAME_TYPE, menuItem.getIconNameType());
+        contentValue.put(TABLE_COLUMN_INTENT_TYPE, menuItem.getIntentType());
+        contentValue.put(TABLE_COLUMN_INTENT, menuItem.getIntent());
+        contentValue.put(TABLE_COLUMN_POSITION, menuItem.getPosition());
+        contentValue.put(TABLE_COLUMN_VERSION, version);
+        return contentValue;
+    }
+
+    /**
+     * Keys the items by unique key in list order. Null items and items without a unique key are
+     * skipped, since such a row could never be read back, updated or deleted on its own; when two
+     * items share a key, the later one replaces the earlier one but keeps the earlier one's place.
+     */
+    private Map<String, PressureMenuItem> collectMenuItemsByKey(List<PressureMenuItem> pressureMenuData) {
+        Map<String, PressureMenuItem> menuItems = new LinkedHashMap<String, PressureMenuItem>();
+        for (PressureMenuItem menuItem : pressureMenuData) {
+            if (menuItem == null || TextUtils.isEmpty(menuItem.getUniqueKey())) {
+                Log.d(TAG, "collectMenuItemsByKey() skip menuItem=" + menuItem);
+                continue;
+            }
+            menuItems.put(menuItem.getUniqueKey(), menuItem);
+        }
+        return menuItems;
+    }
+
+    /**
+     * Sends the operations to the provider in one applyBatch call. Whether they are applied all or
+     * nothing depends on the provider running the batch in a transaction. Returns false when the
+     * provider reports a failure; an empty list is not sent and counts as success.
+     */
+    private boolean applyMenuOperations(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return true;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        try {
+            resolver.applyBatch(AUTHORITY, operations);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "applyMenuOperations() failed", e);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "applyMenuOperations() failed", e);
+        }
+        return false;
+    }
 }
